The media controller variant that keeps the play and scale-mode button glyphs in step with the player repeats the same steps again and again. The two play glyphs are written out as raw literals in five places across `onInfo` and `setMediaPlayer`, each wrapped in its own null and `IconTextView` check. The three scale glyphs and the three tint calls in `initViews` follow the same copied pattern. Because both update paths must show the same pair of play glyphs, a slip in any one copy would make the button disagree with the player. I want each glyph and each rule stated once, with no visible behaviour change.

Today the class does three related jobs. `initViews` tints up to three image buttons with the same colour resource. `onInfo` and `setMediaPlayer` set the play button's text to one of two glyphs. `onScalingModeChanged` sets the scale button's text to one of three glyphs. Each job is written as a run of near-identical blocks. The play button alone has five copies of `if (btnPlay != null && btnPlay instanceof IconTextView) { ((IconTextView) btnPlay).setText(...); }`. Three of them pass "\ue046" and two pass "\ue045".

The class comment says the real contract: while playing the button shows one glyph, and when paused, stopped or freshly opened it shows the other, on both paths. Nothing in the code enforces that contract. It holds only because every copy happens to carry the right literal. The `onInfo` switch makes this worse. `MEDIA_INFO_OPENSTATE_OPENED` sits in its own case with a body identical to the paused/stopped case, and a comment explains that they match. That comment exists only because the code does not show the match.

My approach is to name the glyphs once as private constants and route every text change through one small helper, `setIconText(View, String)`. The helper does the `instanceof IconTextView` check and the cast. Since `instanceof` is false for null, the separate `!= null` test goes away without any change in behaviour. On top of that I add `updatePlayButton(boolean playing)`, which picks between the two play glyphs. Both `onInfo` and `setMediaPlayer` then call that one method, so the pairing lives in exactly one place and the two paths cannot drift apart.

In `onInfo` the opened case can now fall through together with paused and stopped. I keep the existing comment and move it above the merged group, so it now explains why opened belongs there. The case labels were already distinct constants in one switch, so merging them is legal and changes no mapping. Codes outside the switch still leave the button alone, and `super.onInfo` still runs first.

In `setMediaPlayer` the if/else on the playback state collapses to `updatePlayButton(player.getPlaybackState() == MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING)`. The outer guard stays exactly as it is: non-null player and open state equal to opened. A null or unopened player therefore still leaves the button unchanged, which is what the inline comment promises.

For `onScalingModeChanged` I keep the if/else-if chain rather than switching to a `switch`. I cannot rely on the `VIDEO_SCALING_MODE_*` values being compile-time constants, and the chain already reads clearly once each branch is one call. Each branch becomes `setIconText(btnChangeScaleMode, GLYPH_SCALE_...)`. A mode outside the three still matches no branch, so the comment about other modes remains true.

For the tinting I add `tintIcon(ImageButton)`, which applies `getResources().getColor(R.color.media_controller_icon_color)`. I deliberately do not move an `instanceof ImageButton` check into that helper. `btnRotate` is currently only null-checked and then cast directly. A non-ImageButton there throws today, and quietly skipping it would be a behaviour change this refactor should not make. So the call sites keep their own guards. `btnRotate` keeps `!= null` plus the cast, and the other two keep `instanceof ImageButton`, from which I drop the redundant `!= null` half. The comment in `initViews` about each field possibly being null and being checked before tinting stays accurate.

The only new dependency is `android.view.View` as the helper's parameter type, so I add that import. The fields are cast to `IconTextView` and `ImageButton` and live in a class that calls `getResources()`, so they are almost certainly declared as views. That still has to be confirmed against `MediaControllerV2`. All overridden signatures stay the same, no public or protected name changes, and the helpers and constants are private. Subclasses and callers therefore see nothing new.

Two concrete checks show the behaviour is unchanged. First, `onInfo(mp, MediaPlayer.MEDIA_INFO_OPENSTATE_OPENED, 0)` on a controller whose `btnPlay` is an `IconTextView`. Today the separate opened case sets the text to "\ue046". Afterwards the merged case calls `updatePlayButton(false)`, which sets `GLYPH_NOT_PLAYING`, the same "\ue046". Second, `setMediaPlayer` with a player whose open state is opened and whose playback state is playing. Today it sets "\ue045". Afterwards the comparison yields true and `updatePlayButton(true)` sets `GLYPH_PLAYING`, also "\ue045". If `btnPlay` is a plain `ImageButton`, both versions leave it untouched.

A test should pin this down. For each of playing, paused, stopped and opened, `onInfo` should yield the expected glyph on an `IconTextView` play button. An unrelated `what` code should leave the text unchanged. `setMediaPlayer` should agree with `onInfo` for playing and non-playing opened players and ignore null and unopened ones. Each of the three scaling modes should map to its glyph, and an unknown mode should change nothing.

@@ -7,6 +7,7 @@
  */
 package com.peldavo.nplayer.media.widget;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.peldavo.common.widget.IconTextView;
@@ -14,6 +15,12 @@
 import com.peldavo.nplayer.sdk.R;
 
 public class SimpleLineMediaController extends MediaControllerV2 {
+    private static final String GLYPH_PLAYING = "\ue045";
+    private static final String GLYPH_NOT_PLAYING = "\ue046";
+    private static final String GLYPH_SCALE_TO_FIT_WITH_CROPPING = "\ue113";
+    private static final String GLYPH_SCALE_TO_FIT = "\ue118";
+    private static final String GLYPH_SCALE_TO_FILL = "\ue112";
+
     protected SimpleLineMediaController() {
         super(null, 0);
     }
@@ -25,15 +32,14 @@
         super.initViews();
 
         if (btnRotate != null)
-            ((ImageButton) btnRotate).setColorFilter(getResources().getColor(R.color.media_controller_icon_color));
+            tintIcon((ImageButton) btnRotate);
 
-        if (abRepeatToggleButton != null && abRepeatToggleButton instanceof ImageButton) {
-            ((ImageButton) abRepeatToggleButton).setColorFilter(getResources().getColor(R.color.media_controller_icon_color));
+        if (abRepeatToggleButton instanceof ImageButton) {
+            tintIcon((ImageButton) abRepeatToggleButton);
         }
 
-        if (btnSetting != null && btnSetting instanceof ImageButton) {
-            ((ImageButton) btnSetting).setColorFilter(getResources().getColor(R.color.media_controller_icon_color));
-
+        if (btnSetting instanceof ImageButton) {
+            tintIcon((ImageButton) btnSetting);
         }
     }
 
@@ -45,21 +51,13 @@
 
         switch (what) {
             case MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING:
-                if (btnPlay != null && btnPlay instanceof IconTextView) {
-                    ((IconTextView) btnPlay).setText("\ue045");
-                }
+                updatePlayButton(true);
                 break;
+            // An opened player starts out showing the same glyph as the paused and stopped states.
             case MediaPlayer.MEDIA_INFO_PLAYSTATE_PAUSED:
             case MediaPlayer.MEDIA_INFO_PLAYSTATE_STOPPED:
-                if (btnPlay != null && btnPlay instanceof IconTextView) {
-                    ((IconTextView) btnPlay).setText("\ue046");
-                }
-                break;
-            // An opened player starts out showing the same glyph as the paused and stopped states.
             case MediaPlayer.MEDIA_INFO_OPENSTATE_OPENED:
-                if (btnPlay != null && btnPlay instanceof IconTextView) {
-                    ((IconTextView) btnPlay).setText("\ue046");
-                }
+                updatePlayButton(false);
                 break;
         }
 
@@ -69,17 +67,11 @@
     public void onScalingModeChanged(int mode) {
         // Modes other than these three leave the button's text as it was.
         if (mode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
-            if (btnChangeScaleMode != null && btnChangeScaleMode instanceof IconTextView) {
-                ((IconTextView) btnChangeScaleMode).setText("\ue113");
-            }
+            setIconText(btnChangeScaleMode, GLYPH_SCALE_TO_FIT_WITH_CROPPING);
         } else if (mode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
-            if (btnChangeScaleMode != null && btnChangeScaleMode instanceof IconTextView) {
-                ((IconTextView) btnChangeScaleMode).setText("\ue118");
-            }
+            setIconText(btnChangeScaleMode, GLYPH_SCALE_TO_FIT);
         } else if (mode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FILL) {
-            if (btnChangeScaleMode != null && btnChangeScaleMode instanceof IconTextView) {
-                ((IconTextView) btnChangeScaleMode).setText("\ue112");
-            }
+            setIconText(btnChangeScaleMode, GLYPH_SCALE_TO_FILL);
         }
     }
 
@@ -90,15 +82,21 @@
         // Brings the play glyph in line with a newly attached player's state without waiting for
         // the next onInfo call. A null player or one not yet opened leaves the button unchanged.
         if (player != null && player.getOpenState() == MediaPlayer.MEDIA_INFO_OPENSTATE_OPENED) {
-            if (player.getPlaybackState() == MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING) {
-                if (btnPlay != null && btnPlay instanceof IconTextView) {
-                    ((IconTextView) btnPlay).setText("\ue045");
-                }
-            } else {
-                if (btnPlay != null && btnPlay instanceof IconTextView) {
-                    ((IconTextView) btnPlay).setText("\ue046");
-                }
-            }
+            updatePlayButton(player.getPlaybackState() == MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING);
+        }
+    }
+
+    private void updatePlayButton(boolean playing) {
+        setIconText(btnPlay, playing ? GLYPH_PLAYING : GLYPH_NOT_PLAYING);
+    }
+
+    private void tintIcon(ImageButton button) {
+        button.setColorFilter(getResources().getColor(R.color.media_controller_icon_color));
+    }
+
+    private static void setIconText(View view, String glyph) {
+        if (view instanceof IconTextView) {
+            ((IconTextView) view).setText(glyph);
         }
     }
 }
